The fuel transactions fetched for an equipment item are called the latest ones, but they reach the caller in whatever order and number the service sends. A screen that only wants the last few fuelings, most recent on top, has to sort and trim them itself.

Callers should be able to ask for just the newest transactions, latest first, with a maximum count. A maximum of zero or less means all of them. Transactions without a date belong at the end, and those with the same time keep their received order. Existing calls must keep returning exactly what they return today.

The class promises the latest fuel transactions, but nothing in the success branch of onResponse makes the result match that word. The code takes the inner list out of the reply and hands it straight to CallBack.OnSuccess, and the comment there says plainly that it is passed on unsorted, exactly as Gson built it. Whatever order and length the service picks is what the caller gets. List takes only equipmentID, so there is no way to say that three entries are enough or that the newest should come first.

A caller can of course sort and cut the result. EquipmentFueling already casts the result to a list of EquipmentLatestFuelTransaction, so it could do that there. But the rule for what newest means, including what to do with an entry that has no date, belongs beside the TransactionDateTime field. If each screen writes its own version, they will probably drift apart. This class already stands between the reply and every caller, so it is the natural home for the option.

I first consider asking the service for fewer rows. The web service method takes an EquipmentID and a FuelTransactionID, and neither is a count or an order. Giving the second one a new meaning would be a guess about the server, so I leave the request alone and do the work on the list after it arrives. The cost is that the full reply still travels over the network. For one equipment item that is probably small.

Changing List itself to sort is the other tempting route, and I reject it. EquipmentFueling calls List with the selected equipment ID today, and its display may rest on the order the service sends. So List(Long) keeps its signature and its result, and a second public method, ListNewest, takes the equipment ID and a maxCount. Both go through one private overload of List that holds the existing body, with a newestFirst flag and the limit. That way the offline check at the top applies to both entry points without being written twice.

Ordering goes by TransactionDateTime, because it is a real Date. TransactionDateTimeCF is a String, and comparing text gives the right order only for some formats, so I do not use it. Descending order comes from comparing the second date to the first. I write the comparator as an anonymous class, matching the way the callback in this file is written, which also avoids depending on any newer language feature here.

TransactionDateTime is a plain object field with no initial value, so a transaction whose date is absent from the reply holds null. A bare compareTo would throw inside onResponse for such an entry. The comparator therefore puts undated entries after every dated one and treats two undated entries as equal. Placing them last is the honest choice: we do not know when they happened, so they should not push a known recent fueling out of a short list.

Entries with the same time compare as equal, and Collections.sort is stable, so they stay in the order the service sent. I could break ties by FuelTransactionID, but that assumes higher IDs are later, which is probably true and still not something this code establishes. Keeping the received order needs no such assumption.

Take a reply with three transactions: ID 11 at 08:00, ID 12 at 14:00 and ID 13 at 10:00 on the same day. Today the caller receives 11, 12, 13, and List still gives exactly that afterwards. ListNewest with a maxCount of 2 gives 12, 13. With a maxCount of 0 it gives 12, 13, 11. If ID 12 had no date, a maxCount of 2 would give 13, 11, and a maxCount of 0 would give 13, 11, 12.

The limit needs a meaning for odd values. Zero or a negative number means no limit, which gives callers the full list in newest-first order without a third method. A limit larger than the list simply returns everything. The helper sorts a copy, leaving the list in the reply object untouched, and a shortened result is copied out of the subList view, so the caller gets an ordinary ArrayList and the dropped entries are not kept alive behind it.

Gson can set the inner list to null if the reply carries an explicit null for it. Today that null goes to OnSuccess as it is. Sorting it would throw, so the new step runs only when the list is not null, and ListNewest then passes null on just as List does. I prefer that to inventing an empty list for one of the two methods only, since a caller moving from one to the other should not meet a different convention.

The comments need care as well. The header says that only the inner list is passed on, and the comment in onResponse says it goes out unsorted; both must now separate the two methods. Tests should pin that List returns the received order unchanged, that ListNewest orders by date and cuts at the limit, that 0 and -1 both return everything, that undated entries land last, that equal times keep their order, and that both methods fail with the same offline message when Global.NetWorkStatus is false.

@@ -2,8 +2,9 @@
  * Fetches the latest fuel transactions for one equipment item from the web service and returns
  * them through the inherited CallBack; when offline it fails at once with the offline error. The
  * reply arrives wrapped in EquipmentLatestFuelTransactionsList, whose "FuelTransactions" array
- * Gson maps into the inner list, and only that list is passed on. Nothing is cached or stored
- * locally.
+ * Gson maps into the inner list, and only that list is passed on: List() hands it over as
+ * received, ListNewest() hands over a copy ordered newest first and cut to the wanted number.
+ * Nothing is cached or stored locally.
  */
 package com.gc.qtc.dal;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,9 @@
     public String ExternalEquipmentID;
     @Expose
     public String OperatorID;
+    /**
+     * ListNewest() orders by this date. It stays null when the reply carries no date.
+     */
     @Expose
     public Date TransactionDateTime;
     @Expose
@@ -46,7 +52,22 @@
     @Expose
     public Double Volume = 0.0;
 
+    /**
+     * Returns the transactions in the order and number in which the web service sends them.
+     */
     public void List(Long equipmentID) {
+        List(equipmentID, false, 0);
+    }
+
+    /**
+     * Returns the transactions ordered newest first, at most maxCount of them. A maxCount of zero
+     * or less returns all of them. Transactions without a date come last.
+     */
+    public void ListNewest(Long equipmentID, int maxCount) {
+        List(equipmentID, true, maxCount);
+    }
+
+    private void List(Long equipmentID, final boolean newestFirst, final int maxCount) {
         try {
             if (!Global.NetWorkStatus) {
                 CallBack.OnFailure(Constants.ErrorMessages.OfflineError.GetErrorMessage());
@@ -60,7 +81,11 @@
                 public void onResponse(Call<EquipmentLatestFuelTransactionsList> call, Response<EquipmentLatestFuelTransactionsList> response) {
                     if (response.isSuccessful()) {
                         List<EquipmentLatestFuelTransaction> equipmentLatestFuelTransactions = response.body().EquipmentLatestFuelTransactionsList;
-                        // The list is passed on unsorted, exactly as Gson built it.
+                        // List() passes the list on unsorted, exactly as Gson built it; only
+                        // ListNewest() orders and shortens it. A null list is passed on as it is.
+                        if (newestFirst && equipmentLatestFuelTransactions != null) {
+                            equipmentLatestFuelTransactions = NewestOf(equipmentLatestFuelTransactions, maxCount);
+                        }
                         CallBack.OnSuccess(equipmentLatestFuelTransactions);
                     }
                     else {
@@ -85,6 +110,30 @@
     }
 
     /**
+     * Works on a copy, so the received list keeps its order. The sort is stable: transactions with
+     * the same date stay in the order in which they were received.
+     */
+    private static List<EquipmentLatestFuelTransaction> NewestOf(List<EquipmentLatestFuelTransaction> transactions, int maxCount) {
+        List<EquipmentLatestFuelTransaction> newest = new ArrayList<>(transactions);
+        Collections.sort(newest, new Comparator<EquipmentLatestFuelTransaction>() {
+            @Override
+            public int compare(EquipmentLatestFuelTransaction first, EquipmentLatestFuelTransaction second) {
+                if (first.TransactionDateTime == null) {
+                    return second.TransactionDateTime == null ? 0 : 1;
+                }
+                if (second.TransactionDateTime == null) {
+                    return -1;
+                }
+                return second.TransactionDateTime.compareTo(first.TransactionDateTime);
+            }
+        });
+        if (maxCount > 0 && newest.size() > maxCount) {
+            return new ArrayList<>(newest.subList(0, maxCount));
+        }
+        return newest;
+    }
+
+    /**
      * This non-static inner class serves only as the reply shape, and its list field starts as an
      * empty list.
      */
